The Wi-Fi scanner keeps scanning only because each results broadcast schedules the next request. That chain is fragile. If the system refuses a scan request, or the results broadcast never arrives, scanning stops for good while the scanner still reports itself as running. A later start() then does nothing. If two requests overlap, for example a Wi-Fi state change arriving while the delayed post-enable scan is pending, two chains can form and the request rate doubles for as long as the scanner runs. Scanning should recover on its own, and only one request should ever be pending.

The scanner runs as a loop that only continues while results keep arriving. startScan records lastScanMillis and calls wifiManager.startScan(), ignoring the boolean it returns. The next request only happens at the end of onReceive. When scanning is true, it calls startScan immediately if the interval has already passed. Otherwise it posts a new anonymous Runnable that calls startScan after timeToNextScan. Apart from that path, requests come from prepareScan, either directly or through another anonymous Runnable posted 1000 ms after setWifiEnabled(true). prepareScan runs from start() and from WifiStateReceiver on every state broadcast.

The loop can break in two ways. The first is that a request can be lost. If wifiManager.startScan() returns false, nothing in this class reacts. On platform versions that send no broadcast for a refused request, onReceive never runs again. The same happens if the request is accepted but the results broadcast is dropped or never delivered. In both cases scanning stays true, the wifi lock stays held, and no further request is ever made. start() returns early because scanning is already true, so the only way out is a full stop() followed by start(). Take scanIntervalMs at 2000 and a refused request: today the scanner simply goes quiet for the rest of the session.

The second is that requests can pile up. Every scheduled scan is a fresh anonymous Runnable, so nothing ever replaces or cancels an earlier one. Say Wi-Fi is off. prepareScan calls setWifiEnabled(true) and posts a scan 1000 ms later. If the state broadcast arrives before that, at around 600 ms, the state receiver calls prepareScan again. isWifiEnabled() is now true, so startScan runs immediately. At 1000 ms the posted Runnable fires a second request. As far as I know, the Wi-Fi state broadcast is also sticky. Registering stateReceiver in start() would then deliver the current state right away, so start() probably triggers prepareScan twice as well. Two requests in flight can produce two results broadcasts. Each one posts its own follow-up, and from then on two independent chains run side by side. This doubles the scan rate and drains the battery.

I want two properties. At any moment at most one scan request should be pending on the handler. And a request that fails or goes unanswered should be retried without waiting for a broadcast that may never come.

For the first, I replace the anonymous Runnables with one scanRunnable field and a small scheduleScan(delayMs) helper. The helper removes any pending scanRunnable before posting the new one. startScan also removes a pending scanRunnable when it runs, so a direct request cancels an older delayed one. In the example above, the request at 600 ms removes the 1000 ms Runnable and only one request goes out. The two places in the file that post a delayed startScan today, after enabling Wi-Fi and in onReceive, both go through scheduleScan. Their delays stay at 1000 ms and timeToNextScan.

For the second, startScan now looks at the boolean from wifiManager.startScan(). When the request is refused, it schedules another attempt after scanIntervalMs: 2000 ms, or 950 ms when the isWifiEnabled setting is false. When the request is accepted, it posts a separate timeoutRunnable for SCAN_TIMEOUT_MS, which I set to 10000 ms. If onReceive has not cancelled it by then, it issues a fresh request. onReceive removes timeoutRunnable right after reading the current time, so any results broadcast, even one caused by another app's scan, counts as an answer. That is fine, because onReceive then schedules the next request itself.

I considered simply putting a larger fixed delay in the refusal branch to absorb throttling. But the interval is already what the class uses between requests, and reusing it keeps the timing the same as the normal path. Where a refused request still produces a broadcast on newer platforms, the retry and the follow-up from onReceive both go through scheduleScan or startScan. One replaces the other, so the refusal cannot create a second chain.

The timeout needs to be generous. A results broadcast usually arrives well within the interval, but a full channel sweep can take several seconds. If the timeout were close to scanIntervalMs, the watchdog would fire while a valid scan is still running. Ten seconds is far above the 2000 ms interval, so in normal operation it never fires. It only catches a request that is genuinely lost.

startScan also returns early when scanning is false, after clearing both callbacks. Today the delayed Runnable from prepareScan calls startScan without checking scanning. A stop() inside that 1000 ms window still lets one request through. With the watchdog, that stray request would also arm a timeout. The guard makes any leftover Runnable a no-op. stop() also removes both Runnables after scanning is set to false, so nothing stays queued. SensorsController already calls wifi.handler.removeCallbacksAndMessages(null) around stopping. That call keeps working unchanged: it removes these Runnables too, and the handler field stays public with the same type. The exception path in stop() behaves as before. The comment there still holds, because the new removals sit inside the try after scanning = false.

The age and signal filter, the sort with WifiRssiComparator, and the WifiSample passed to SensorStateHub are untouched. onReceive still computes timeSinceLastScan from lastScanMillis. startScan still sets lastScanMillis before calling the manager, including on a refused attempt. So the next broadcast after a refusal measures from the most recent attempt, which is the behaviour I want for spacing requests.

Now a normal cycle with the new lines. The interval is 2000 ms, the request is accepted, and results arrive after 1500 ms. The timeout is posted at request time and cleared on receipt. timeToNextScan is 500, so scheduleScan(500) posts the only pending request. Exactly one request then goes out 2000 ms after the previous one, the same timing as today. A lost broadcast with the same interval gives a new request 10000 ms after the lost one instead of never. A refused request gives a retry 2000 ms later.

All handler work still runs on the main looper. onReceive for a context-registered receiver and the Runnables both run on the main thread. removeCallbacks and postDelayed on the same handler therefore cannot interleave with each other. The remaining cross-thread access is start() and stop() writing scanning, which is exactly what the current code already does.

A test should pin down four things. A refused startScan leads to one retry after scanIntervalMs. An accepted request without a broadcast leads to a new request after the timeout. A broadcast cancels that timeout. Triggering prepareScan twice while Wi-Fi turns on leaves exactly one scanRunnable pending and produces one request. After stop(), no scheduled Runnable should call the manager again, whether or not the caller also clears the handler.

@@ -52,6 +52,25 @@
     /** Handler used to schedule a scan instead of using sleep. */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Maximum time to wait for the results of a scan before a new scan is requested. */
+    private static final int SCAN_TIMEOUT_MS = 10000;
+
+    /** Pending request of the next scan; only one may be scheduled at a time. */
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            startScan();
+        }
+    };
+
+    /** Requests a new scan when the results of the last accepted one never arrived. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            startScan();
+        }
+    };
+
     /** Android context reference to access system services, etc. */
     private final Context context;
 
@@ -108,22 +127,43 @@
                 startScan();
             } else {
                 // Enabling Wi-Fi is asynchronous, so the scan is requested after a 1000 ms delay
-                // instead of immediately.
+                // instead of immediately. If the state change arrives first and starts a scan,
+                // this pending request is dropped.
                 wifiManager.setWifiEnabled(true);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        startScan();
-                    }
-                }, 1000);
-            }
-        }
-    }
-
-    /** Warn the wifi to perform a scan. */
+                scheduleScan(1000);
+            }
+        }
+    }
+
+    /**
+     * Warn the wifi to perform a scan.
+     *
+     * Any scan already scheduled is dropped, so only one chain of scans runs at a time. If the
+     * system refuses the request, another one is made after the scan interval; if it accepts it
+     * but no results arrive within SCAN_TIMEOUT_MS, a new request is made then.
+     */
     private void startScan() {
+        handler.removeCallbacks(scanRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        if (!scanning) {
+            return;
+        }
         lastScanMillis = System.currentTimeMillis();
-        wifiManager.startScan();
+        if (wifiManager.startScan()) {
+            handler.postDelayed(timeoutRunnable, SCAN_TIMEOUT_MS);
+        } else {
+            // Refused, for instance while Wi-Fi is still turning on or scans are throttled.
+            scheduleScan(scanIntervalMs);
+        }
+    }
+
+    /**
+     * Schedules the next scan, replacing any scan already scheduled.
+     * @param delayMs time to wait before the request, in milliseconds.
+     */
+    private void scheduleScan(final long delayMs) {
+        handler.removeCallbacks(scanRunnable);
+        handler.postDelayed(scanRunnable, delayMs);
     }
 
     /**
@@ -162,6 +202,9 @@
                 wifiLock.release();
             }
             scanning = false;
+            // Nothing scheduled may request a scan once stopped.
+            handler.removeCallbacks(scanRunnable);
+            handler.removeCallbacks(timeoutRunnable);
         } catch (Exception e) {
         }
     }
@@ -174,6 +217,8 @@
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         long currentTimeMillis = System.currentTimeMillis();
+        // Results arrived, so the last request is no longer waiting for them.
+        handler.removeCallbacks(timeoutRunnable);
         // lastScanMillis is set when the request is sent, so this covers the scan time plus any
         // delay before it.
         long timeSinceLastScan = currentTimeMillis - lastScanMillis;
@@ -218,12 +263,7 @@
                 startScan();
             } else {
                 // Wait for the rest of the interval.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        startScan();
-                    }
-                }, timeToNextScan);
+                scheduleScan(timeToNextScan);
             }
         }
     }
